A stored floating action button call always replays with the expanded value it was built with. When the button's expanded state changes after that, for instance because a list has been scrolled, every later invoke still passes the old value, and the only remedy is to build a whole new object. Let callers optionally supply a function for the expanded state that is asked on each invoke, and make sure the answer is honoured even if the stored changed and default flags say otherwise. Objects built the present way must keep forwarding exactly what they forward today.

The header comment describes this class precisely: it copies the arguments of one FloatingActionButtonKt.b call into final fields, and invoke sends them out unchanged, adding only the Composer and the Integer it receives. For most of the arguments that is fine. A shape, a colour or an elevation rarely moves during the life of a button. The expanded flag is different, because it is the one plain boolean in the call and the one most likely to follow something like scroll position.

The cause of the stale value is simply that expandedArgument is a boolean captured once. If the object is built with true and the screen later wants a collapsed button, invoke has no way to learn that, and passes true each time. The two content arguments and the click handler are functions already, so they can look up fresh state when they run. The expanded value has no such route, and that is the gap I want to close.

The smallest shape that fits is an optional Function0 that answers with a Boolean and is asked inside invoke. I considered making expandedArgument mutable, but a public final field that other code may read should stay what it is, and a setter would leave open who must trigger the next invoke. Asking a function at invoke time also suits Compose: if it reads snapshot state, that read happens during composition, so it can probably be observed there like any other read. Asking it in the constructor would only freeze the value again.

Passing a fresh boolean is not enough, though. The call also carries changedArgument and defaultsArgument, which were worked out for the captured value. By the usual Compose convention, the changed int keeps its lowest bit for forcing and then gives three bits to each parameter, while the defaults int gives one bit to each. Expanded is the fifth argument in the call, index 4, so its changed bits are 13 to 15 and its default bit is bit 4. If the changed bits claim the value is static, the callee may skip a real change; if the default bit is set, it may replace the supplied value altogether.

So when a source is present, I clear those three bits and that one bit. Zero in the changed slot means that nothing is known, which leaves the callee to compare the value itself. Marking the slot as different on every call would also be correct, but would give up skipping when the answer has not moved. All other bits stay, including the force bit, because they describe arguments that are still forwarded as stored. The bit layout is an assumption about the library method, so it should be checked against the Material version in use, and the masks deserve names and a comment that says where the numbers come from.

Take an object built with expandedArgument true, changedArgument 0x36001 and defaultsArgument 0x10. Today invoke passes exactly true, 0x36001 and 0x10, whatever the screen now wants. With a source that answers false, it will pass false, 0x30001 and 0: the 0x6000 part belonging to expanded is gone, while the 0x30000 part belonging to the shape and the force bit remain. The same object built without a source still passes true, 0x36001 and 0x10.

For compatibility, the existing constructor keeps its signature and hands over to a longer one with null as the last argument, where null means that the stored boolean is used. The extra parameter goes at the end, so the two constructors differ in their number of arguments and no present call becomes ambiguous. The boolean stays a parameter of the longer one as well, because the field still needs a value; with a source given, invoke does not use it, and the documentation should say so.

A few edges follow from this. A source that returns null or something other than a Boolean fails at the cast or the unboxing, before the button call is made, which matches how strictly left and right are treated already. The source runs before those two casts, so it is asked even if the Composer turns out to have the wrong type; I accept that, since the exception itself is the same. The comments that promise unchanged forwarding of the ints have to be corrected too, because they no longer hold in every case.

A test should pin down both paths. Without a source, all the stored values must reach the call untouched, including flags that mention expanded. With a source whose answer flips between two invokes, the second call must receive the new value, with only the expanded bits cleared in both ints and the neighbouring slots intact. It is also worth checking that the source is not asked at construction and is asked exactly once per invoke.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of one FloatingActionButtonKt.b call so that the call can be made later
- * through the two-argument Function2 interface. The constructor only copies its twelve parameters
- * into final fields. invoke forwards them unchanged and in the same order, followed by the
- * Composer and Integer it receives, and returns whatever that call returns.
+ * through the two-argument Function2 interface. The constructors only copy their parameters into
+ * final fields. invoke forwards the call arguments in the same order, followed by the Composer and
+ * Integer it receives, and returns whatever that call returns. They are forwarded unchanged unless
+ * an expandedSource is given: then the expanded value is asked of that source on every invoke.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.FloatingActionButtonElevation;
 import androidx.compose.material3.FloatingActionButtonKt;
@@ -39,12 +41,22 @@
   public final MutableInteractionSource interactionSourceArgument;
 
   /**
-   * Passed to FloatingActionButtonKt.b as it is, together with defaultsArgument; this class
-   * neither reads nor changes either int.
+   * Passed to FloatingActionButtonKt.b as it is, together with defaultsArgument, unless
+   * expandedSource is set; then invoke clears the bits for expanded in both ints.
    */
   public final int changedArgument;
 
   public final int defaultsArgument;
+
+  /** Answers with the current expanded state as a Boolean, or null to use expandedArgument. */
+  @Nullable
+  public final Function0 expandedSource;
+
+  // expanded is the fifth parameter (index 4). The changed int holds a force bit and then three
+  // bits per parameter; the defaults int holds one bit per parameter.
+  private static final int EXPANDED_CHANGED_MASK = 0b111 << 13;
+
+  private static final int EXPANDED_DEFAULT_MASK = 1 << 4;
 
   public FabComposableLambda(
       @NonNull Function2 fabArgument, @NonNull Function2 iconArgument,
@@ -53,6 +65,22 @@
       long contentColorArgument, @NonNull FloatingActionButtonElevation elevationArgument,
       @NonNull MutableInteractionSource interactionSourceArgument, int changedArgument,
       int defaultsArgument) {
+    this(fabArgument, iconArgument, onClickArgument, modifierArgument, expandedArgument,
+        shapeArgument, containerColorArgument, contentColorArgument, elevationArgument,
+        interactionSourceArgument, changedArgument, defaultsArgument, null);
+  }
+
+  /**
+   * As above, but a non-null expandedSource is asked for the expanded state on every invoke, and
+   * expandedArgument is then only stored.
+   */
+  public FabComposableLambda(
+      @NonNull Function2 fabArgument, @NonNull Function2 iconArgument,
+      @NonNull Function0 onClickArgument, @NonNull Modifier modifierArgument, boolean
+      expandedArgument, @NonNull Shape shapeArgument, long containerColorArgument,
+      long contentColorArgument, @NonNull FloatingActionButtonElevation elevationArgument,
+      @NonNull MutableInteractionSource interactionSourceArgument, int changedArgument,
+      int defaultsArgument, @Nullable Function0 expandedSource) {
     this.fabArgument = fabArgument;
     this.iconArgument = iconArgument;
     this.onClickArgument = onClickArgument;
@@ -65,15 +93,25 @@
     this.interactionSourceArgument = interactionSourceArgument;
     this.changedArgument = changedArgument;
     this.defaultsArgument = defaultsArgument;
+    this.expandedSource = expandedSource;
   }
 
   @Override
   public final Object invoke(final Object left, final Object right) {
+    boolean expanded = expandedArgument;
+    int changed = changedArgument;
+    int defaults = defaultsArgument;
+    if (expandedSource != null) {
+      // The stored bits describe expandedArgument, not the value the source gives now.
+      expanded = (Boolean) expandedSource.invoke();
+      changed &= ~EXPANDED_CHANGED_MASK;
+      defaults &= ~EXPANDED_DEFAULT_MASK;
+    }
     // The casts fix the calling contract: left must be a Composer and right an Integer, or a
     // ClassCastException is thrown before the call is made.
     return FloatingActionButtonKt.b(fabArgument, iconArgument, onClickArgument, modifierArgument,
-        expandedArgument, shapeArgument, containerColorArgument, contentColorArgument,
-        elevationArgument, interactionSourceArgument, changedArgument, defaultsArgument,
+        expanded, shapeArgument, containerColorArgument, contentColorArgument,
+        elevationArgument, interactionSourceArgument, changed, defaults,
         (Composer) left, (Integer) right);
   }
 }
